Tapping a row or its delete control can act on the wrong record once the list has changed. Each row's listeners keep the position the row had when it was bound. After the screen removes a record and notifies the adapter, rows that moved up still report their old index. Delete can then hit the record below, or point past the end of the list. Opening a row can also send a different record from the one whose status chose the screen. Taps should always act on the record the row shows now, and taps on a row being removed should do nothing.

Today onBindViewHolder captures two things for the anonymous listeners: the `position` argument and the `recordPageDto` local. The row listener uses both. It reads the two comment statuses from `recordPageDto` to choose between RecordUpdateActivity and RecordDetailActivity. It then puts `recordPageDtoList.get(position)` into the intent under "record". The delete listener passes `position` straight to `positionClick.positionClick`. None of these values is read again at tap time. They are frozen at the moment the row was last bound.

That only holds if the row is always rebound between a data change and a tap, and RecyclerView does not promise that. The adapter never changes its own list. Removal is left to the ItemPositionClick that the fragment installs through setPositionClick. That fragment probably removes the entry from the shared list and calls notifyItemRemoved. RecyclerView then moves the rows below the gap up, but it does not call onBindViewHolder for them. Their listeners keep the old index.

Take a list of A, B, C bound at 0, 1 and 2, and the user deletes A. The listener gets 0, and the list becomes B, C. B's row still holds 1 and C's row still holds 2. Tapping delete on B reports 1, which in the new list is C, so the wrong record goes. Tapping delete on C reports 2, which is past the end, so the fragment's lookup probably throws. Tapping B's row is also wrong. The status check reads B's statuses from the captured local, but the intent carries `recordPageDtoList.get(1)`, which is C. The chosen screen and the record it receives no longer match.

The fix is to ask the holder where it sits at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition returns the row's current place in the adapter, with pending moves taken into account. It returns RecyclerView.NO_POSITION while the row is being removed, or after a full data change before the next layout. With that call, B's delete tap in the example reports 0 and C's reports 1, and both point at the record the user sees.

I put the lookup in one small private method in the adapter so both listeners resolve positions the same way. It also treats an index at or beyond the list's size as no position. The list belongs to the fragment, which may change it without telling the adapter in time. An index that has fallen off the end should make the tap do nothing rather than crash. When the method returns NO_POSITION, both listeners simply return. That covers the double tap on delete, when the second tap lands on a row that is already animating out. Today that second tap would report the stale index again and probably remove a second, unrelated record.

In the row listener I fetch the record from the list once, using the resolved position. Both the status check and the JSON then come from that same object. This removes the split where the decision came from the captured local and the payload came from a list lookup. The rule is unchanged. Both statuses must be 0 to open RecordUpdateActivity, anything else opens RecordDetailActivity, and both values are still unboxed, so neither may be null. Only the source of the record changes.

Another fix the code suggests is to rebind every shifted row, for example by having the fragment call notifyDataSetChanged instead of notifyItemRemoved. That would fix the indices, but it drops the removal animation and puts the adapter's correctness in the caller's hands. The adapter itself claims that the delete position can be resolved against the list. Another option is to hand the record to the listener instead of an index, but ItemPositionClick takes a position, and the fragment's code is written against that. So the interface stays as it is, and the value it receives becomes correct.

Callers notice only a change in the value they receive. The fragment still calls setPositionClick and still gets an int, but the int is now the row's place in the list at tap time. In the rare case where no position exists, it is not called at all. I update the class comment, the setPositionClick comment and the two inline comments that describe the bind-time position, since they would otherwise be false. The `recordPageDto` local stays, because it is still what bind receives. The requirement that positionClick be set before any delete tap is unchanged.

Some edge cases stay as they are. A plain tap on a list that has not changed behaves exactly as before, because getAdapterPosition then equals the bound position. Rows whose delete control is hidden because comment1Status is 1 are not affected. getItemCount still returns 0 for a null list, so no row is bound and no listener can fire in that case.

A test should bind three records and remove the first through the delete listener, with notifyItemRemoved. It should then check that tapping delete on the former second row reports 0, and on the former third row reports 1. It should also check that a row opened after the shift receives its own record in the "record" extra. A tap on a holder whose adapter position is NO_POSITION should neither call positionClick nor start an activity.

@@ -3,8 +3,10 @@
  * edit screen or to the detail screen. onBindViewHolder fills the row through
  * RecordUploadViewHolder.bind, which also decides whether delete is visible. It then attaches two
  * listeners. The row listener opens an activity with the record as fastjson under "record". The
- * delete listener reports the row position to the ItemPositionClick given to setPositionClick. The
- * adapter never changes its list itself; removal is left to that listener.
+ * delete listener reports the row position to the ItemPositionClick given to setPositionClick. Both
+ * listeners resolve the row's position when tapped, not when bound, so they stay correct after
+ * rows above them are removed; a tap on a row with no current position is ignored. The adapter
+ * never changes its list itself; removal is left to that listener.
  */
 package com.exam.hnxny.enterprise.adapter;
 
@@ -60,36 +62,59 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looks the record up by the row's current position, so the status check and the
+                // record sent to the next screen are the same object the row shows now.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecordPageDto clicked = recordPageDtoList.get(current);
                 // Both statuses must be 0 to open RecordUpdateActivity. For example,
                 // comment1Status 0 with comment2Status 1 opens RecordDetailActivity. Both values
                 // are unboxed, so neither may be null.
                 Intent intent;
                 //待审核/待复审可编辑，其他都不能改
-                if (recordPageDto.getComment2Status().intValue()==0&&recordPageDto.getComment1Status().intValue()==0){
+                if (clicked.getComment2Status().intValue()==0&&clicked.getComment1Status().intValue()==0){
                    intent = new Intent(context, RecordUpdateActivity.class);
                 }else {
                    intent = new Intent(context, RecordDetailActivity.class);
                 }
-                // Reads the list again with the position captured at bind time, rather than using
-                // the recordPageDto local.
-                intent.putExtra("record", JSON.toJSONString(recordPageDtoList.get(position)));
+                intent.putExtra("record", JSON.toJSONString(clicked));
                  context.startActivity(intent);
             }
         });
 
-        // Hands over the bound position, not the record, so the listener has to resolve it against
-        // the same list.
+        // Hands over the row's position at tap time, not the record, so the listener has to
+        // resolve it against the same list.
         recordUploadViewHolder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                positionClick.positionClick(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                positionClick.positionClick(current);
             }
         });
 
     }
 
     /**
-     * Replaces any earlier listener; only one listener receives delete taps.
+     * Returns the holder's place in the list at the moment of a tap, or RecyclerView.NO_POSITION
+     * while the row is being removed or no longer maps to an entry of the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || recordPageDtoList == null
+                || current >= recordPageDtoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Replaces any earlier listener; only one listener receives delete taps. The position passed
+     * is the row's place in the list when delete is tapped.
      */
     public void setPositionClick(ItemPositionClick positionClick) {
         this.positionClick = positionClick;
